An invoice fetch can currently mix two languages. The language sent to the server is read when the call starts, but the locale used to map the answer is read again once the answer has arrived. If the user switches language in between, text requested in one language is mapped with the locale of another. Each fetch, whether it is a single invoice, the blocking list or the asynchronous list, should stick to the language that was preferred when it was called. A later switch should affect only later fetches. The public locale properties must keep returning the live preference.

Every fetch here depends on the preferred language twice. The first time is when it builds the request, where `languageCode` is passed to the Eden repository. The second time is when the answer is mapped, where `invoiceLocale` is passed to the mapper. Both are computed properties that go back to `preferredLocale`, and `preferredLocale` reads the current value of `userService.preferredLocaleLiveData`. Nothing ties the two reads together.

The gap between these reads is widest in `fetchInvoice`. The code is sent before the network call, while the locale is read in the success callback, and there only inside `scope.launch`. A whole round trip and a coroutine dispatch lie in between. `fetchInvoicesAsync` has the same gap without the extra dispatch. `findInvoices` looks safe because it is a single call chain, but `getInvoices` returns its answer directly and the locale is read only after it has returned.

A concrete case shows the effect. Suppose `invoiceNameLanguageByLanguage` maps "fr" to fr_BE and "nl" to nl_BE, and the preferred locale is fr_BE. `fetchInvoice` sends "FR". While the request is pending, the user switches to nl_BE. Under the present lines the callback evaluates `invoiceLocale` afresh and gets nl_BE, so a payload requested in French is mapped with the Dutch locale. With the language fixed at the start, the same sequence sends "FR" and maps with fr_BE.

There is a smaller version of the same problem inside `invoiceLocale` itself. The `filterKeys` predicate reads `preferredLocale.language` again for each key, and the fallback reads `preferredLocale` once more. Take the same two entries, with "fr" tested first while the preference is nl, and let the preference become fr before "nl" is tested. Neither key matches, so the property returns the plain preferred locale although both languages are configured. A lookup that works on one given `Locale` cannot end up there: started with nl, it returns nl_BE.

The cause is therefore that the preference is consulted at the moment of use instead of once per call. The fix I want is a small immutable value, created when a fetch starts, that holds everything about the call that depends on the caller's situation. The callbacks capture that value and never go back to the live preference.

The simplest alternative is to copy `languageCode` and `invoiceLocale` into two local variables at the top of each method. That closes the long gap but still performs two independent reads of the preference, and it leaves the repeated reads in the key lookup. It also has to be written three times, and the next fetch method could easily forget it. Reading `preferredLocale` once and deriving both values from that one `Locale` is the stronger guarantee.

Another option is to detect the switch when the answer arrives and to ask again in the new language. That changes how many requests go out, and a caller could wait through two round trips. It also decides for the screen something that the screen can decide better, since whoever reacts to a language change can simply start a new fetch. Passing a locale in from the caller would be explicit, but it would alter the overridden signatures for every user of the repository interface.

So I add a private nested class, `InvoiceRequest`, with `languageCode`, `invoiceLocale` and `planId`, and a private `openRequest` that builds it. The plan id belongs there because it is the other half of what is sent, and the rule that a plan id equal to the security id becomes null stands in all three methods today. Keeping one call's inputs together means that a fetch reads everything from `request`, and a stray use of the live property is easy to spot in review.

The plan id rule must come out the same. Today `if (planId != securityId) planId else null` gives null for plan "A" with security "A", and "A" when the security id is null. `planId.takeIf { it != securityId }` gives the same two results, because a non-null string never equals null. In `fetchInvoice` the enrichment step must keep using the raw `planId` parameter, as it does now, and not `request.planId`, which may be null.

`invoiceLocale`, `languageCode` and `preferredLocale` are public, so they stay, with the same types and the same live behaviour. The first two now delegate to `invoiceLocaleFor` and `languageCodeFor`, which take the locale as a parameter. `openRequest` uses the same two functions, so the properties and the requests cannot drift apart. I know that a factory elsewhere constructs this class and that `updateConsumptionPlanInDatabase` is an extension on it; neither is affected, since only private members are new.

The derivation rules themselves do not change. Keys are still compared with the language case-insensitively, the first matching entry still wins, and without a match the locale itself is used. The code is still upper-cased with `Locale.ROOT`. For a preference that does not move during a call, say fr_BE throughout, the present and the new lines both send "FR" and both map with fr_BE under the configuration above.

One shift in timing deserves a mention. The lookup in `invoiceNameLanguageByLanguage` now happens before the request instead of after the answer, and so it also runs for calls that fail. The cost is a pass over what is probably a very small map. If that configuration could be replaced while a request is pending, the fetch would use the entries from its start, which fits the intent that a call is settled when it is made.

A limit remains, and I accept it. A list requested in French and answered after a switch to Dutch is still delivered, now consistently in French, and the screen has to fetch again to show Dutch. The list is probably also written to the consumption plan in that language. Whether the storing step reads the repository's live locale on its own still has to be checked, because this change only governs the request and the mapping done here.

A test should hold back the answer. With a fake Eden repository that captures the callback, I would set the preference to fr_BE, call `fetchInvoice`, switch to nl_BE, then deliver a success and check that the code sent was "FR" and that a locale-dependent field of the invoice follows fr_BE. The same scenario belongs to `fetchInvoicesAsync`, and for `findInvoices` the fake can switch the preference inside `getInvoices`. A fetch started after the switch should send "NL", and `invoiceLocale` should then return nl_BE, which pins the live behaviour of the properties.

@@ -1,7 +1,9 @@
 /*
- * Fetches invoices from the Eden user-info repository and maps them with the locale chosen by
- * invoiceLocale. A single invoice is then enriched through CareDataMerger, while a list is stored
- * in the consumption plan. Every call drops the plan id when it equals the security id.
+ * Fetches invoices from the Eden user-info repository and maps them with the locale configured for
+ * the preferred language. Every call reads that preference once, when it starts, so the language
+ * sent and the locale used for mapping always belong together. A single invoice is then enriched
+ * through CareDataMerger, while a list is stored in the consumption plan. Every call drops the plan
+ * id when it equals the security id.
  * Asynchronous results are processed on the coroutine scope created at construction.
  */
 package app.invoices.data2
@@ -26,8 +28,8 @@
 import org.mapstruct.factory.Mappers
 
 /**
- * Loads invoices through EdenUserInfoRepository, maps them with invoiceLocale, then enriches or stores
- * them through the care data layer.
+ * Loads invoices through EdenUserInfoRepository, maps them with the invoice locale that applied when
+ * the call started, then enriches or stores them through the care data layer.
  */
 class InvoicesRepositoryImpl(
     private val edenRepository: EdenUserInfoRepository,
@@ -52,15 +54,13 @@
         invoiceId: String,
         onComplete: (Result<Invoice>) -> Unit
     ) {
-        // A plan id equal to the security id is sent as null, e.g. plan "A" with security "A"
-        // sends null, while security null sends "A".
-        val actualPlanId = if (planId != securityId) planId else null
+        val request = openRequest(securityId, planId)
 
-        edenRepository.getInvoiceDetail(languageCode, invoiceId, actualPlanId) { result: Result<InvoiceDetailDto> ->
+        edenRepository.getInvoiceDetail(request.languageCode, invoiceId, request.planId) { result: Result<InvoiceDetailDto> ->
             result.onSuccess { invoiceDetailDto ->
                 scope.launch {
                     // map and enrich the invoice in the background, then report it on the main thread
-                    val invoice = invoiceMapper.mapInvoiceDetail(invoiceDetailDto, invoiceLocale, edenConfiguration.buildExposeUrl() ?: "")
+                    val invoice = invoiceMapper.mapInvoiceDetail(invoiceDetailDto, request.invoiceLocale, edenConfiguration.buildExposeUrl() ?: "")
                     // The number is set to the requested id, whatever the detail payload held.
                     invoice.number = invoiceId
                     // result is already a success here, so mapCatching only turns an exception
@@ -79,13 +79,13 @@
     }
 
     override fun findInvoices(userId: String, securityId: String?, planId: String, limit: Int?): List<Invoice>? {
-        val actualPlanId = if (planId != securityId) planId else null
+        val request = openRequest(securityId, planId)
 
         // A null response yields an empty list, and a limit keeps the first entries, e.g. limit 3
         // of 10 invoices returns 3; a negative limit makes take throw.
         return edenRepository
-            .getInvoices(languageCode, actualPlanId)
-            ?.let { invoicesDto -> invoiceMapper.mapInvoices(invoicesDto.invoices ?: emptyList(), invoiceLocale) }
+            .getInvoices(request.languageCode, request.planId)
+            ?.let { invoicesDto -> invoiceMapper.mapInvoices(invoicesDto.invoices ?: emptyList(), request.invoiceLocale) }
             .orEmpty()
             .let { invoices -> limit?.let { value -> invoices.take(value) } ?: invoices }
     }
@@ -97,11 +97,11 @@
         limit: Int?,
         onComplete: (Result<List<Invoice>>) -> Unit
     ) {
-        val actualPlanId = if (planId != securityId) planId else null
+        val request = openRequest(securityId, planId)
 
-        edenRepository.getInvoicesAsync(languageCode, actualPlanId) { result: Result<InvoicesDto> ->
+        edenRepository.getInvoicesAsync(request.languageCode, request.planId) { result: Result<InvoicesDto> ->
             result.onSuccess { invoicesDto ->
-                val invoices = invoiceMapper.mapInvoices(invoicesDto.invoices ?: emptyList(), invoiceLocale)
+                val invoices = invoiceMapper.mapInvoices(invoicesDto.invoices ?: emptyList(), request.invoiceLocale)
                 val limitedInvoices = limit?.let { value -> invoices.take(value) } ?: invoices
                 // The wrapper ignores the store outcome and reports the limited list as a success.
                 val onInvoicesStored = InvoicesResultWrapper(onComplete, limitedInvoices)
@@ -119,28 +119,60 @@
     }
 
     /**
-     * The [Locale] configured for the preferred language, or the preferred locale itself.
+     * The [Locale] configured for the language preferred right now, or the preferred locale itself.
+     * A running fetch keeps the locale of its [InvoiceRequest] instead.
      */
     val invoiceLocale: Locale
-        get() = edenConfiguration.invoiceNameLanguageByLanguage
-            .filterKeys {
-                // Keys match the preferred language case-insensitively, and the first matching
-                // entry wins.
-                it.equals(preferredLocale.language, true)
-            }
-            .values
-            .firstOrNull() ?: preferredLocale
+        get() = invoiceLocaleFor(preferredLocale)
 
     /**
-     * E.g. a preferred locale of fr_BE gives "FR"; Locale.ROOT keeps the upper-casing independent
-     * of the device locale.
+     * The code of the language preferred right now, e.g. a preferred locale of fr_BE gives "FR".
      */
     val languageCode: String
-        get() = preferredLocale.language.uppercase(Locale.ROOT)
+        get() = languageCodeFor(preferredLocale)
 
     /**
      * Falls back to the JVM default locale while the live data holds no value.
      */
     val preferredLocale: Locale
         get() = userService.preferredLocaleLiveData.value ?: Locale.getDefault()
+
+    /**
+     * Settles the inputs of one fetch. The preferred locale is read exactly once here, so that a
+     * language switch during the fetch cannot separate the code sent from the mapping locale.
+     */
+    private fun openRequest(securityId: String?, planId: String): InvoiceRequest {
+        val locale = preferredLocale
+        return InvoiceRequest(
+            languageCode = languageCodeFor(locale),
+            invoiceLocale = invoiceLocaleFor(locale),
+            // A plan id equal to the security id is sent as null, e.g. plan "A" with security "A"
+            // sends null, while security null sends "A".
+            planId = planId.takeIf { it != securityId }
+        )
+    }
+
+    private fun invoiceLocaleFor(locale: Locale): Locale =
+        edenConfiguration.invoiceNameLanguageByLanguage
+            .filterKeys {
+                // Keys match the language case-insensitively, and the first matching entry wins.
+                it.equals(locale.language, true)
+            }
+            .values
+            .firstOrNull() ?: locale
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device locale.
+     */
+    private fun languageCodeFor(locale: Locale): String = locale.language.uppercase(Locale.ROOT)
+
+    /**
+     * What one fetch sends and maps with, fixed from its start until its answer is mapped.
+     */
+    private class InvoiceRequest(
+        val languageCode: String,
+        val invoiceLocale: Locale,
+        /** The plan id to send, or null when it equals the security id. */
+        val planId: String?
+    )
 }
